The bookmarked videos screen stays blank until the network answers. It already keeps a copy of the last bookmark response but never displays it. Instead, that copy is parsed only to pop up a "Json parsing error" toast on a first launch.

When the request fails, the screen either crashes on the null response or says "Sorry No Bookmark" as if the user had none. There is no way to retry.

Wanted behaviour:
- Show the saved list at once, with a loading indicator only when nothing is on screen.
- Never drop or corrupt a good list because of a bad response.
- Tell the user a load failed and let them retry by tapping the message.
- Make the Videos menu entry refresh this screen instead of stacking another copy of it.

Today onCreate starts BookmarkNewsAlertDataAsyncTask, commits "page", and starts GetContacts straight away. It then reads "Bookmark_videos" into bookmark_str and hands it to getDataInArrayBookmark, which only fills bookmark_ids. Nothing on screen comes from that cached string. When it is empty, as on a first launch, new JSONObject("") throws a JSONException and the catch shows a long "Json parsing error" toast. So the one visible effect of the cache is an error message.

The list itself appears only in GetContacts.onPostExecute. That method calls getVideosInArray(jsonStr) and checks video_id. If the list is null or empty it writes "Sorry No Bookmark" into mTextView. Otherwise it re-parses the same string through getDataInArrayBookmark and builds a VideoAdapter in a local variable that shadows the adapter1 field.

There are three weaknesses here:
- A null response reaches new JSONObject(null). That throws a NullPointerException from the tokenizer, which the JSONException catch does not cover, so the screen crashes.
- A response that is not an object with a "bookmark" array leaves video_id null, and the user is told they have no bookmarks when in fact the load failed.
- An element missing one key leaves the three lists with different lengths. For example, with [{"id":"7","youtube_video_id":"abc"}] video_id is ["abc"], id is ["7"] and video_title is empty. That list is shown anyway, and the adapter probably indexes past the end of the titles.

The fix rests on a single parsing routine that either fully succeeds or changes nothing. I am adding a private readVideos(jsonStr, quiet) that works in this order:
- It builds local lists for youtube_video_id, id and tittle.
- Only after the whole array has been read does it assign video_id, id, video_title and bookmark_ids, the last as a copy of the ids so the order matches.
- It returns true in that case.
- On a JSONException it returns false and leaves all four fields as they were.
- Unless quiet is set, it posts the same styled toast getVideosInArray shows today.

getVideosInArray keeps its public signature, its log lines and its constant 0. It simply delegates, so any outside caller still gets the toast on bad input. getDataInArrayBookmark stays as it is. Only its doc comment changes, to say readVideos now fills the same list for VideoAdapter.

I considered keeping the double parse in onPostExecute and just guarding against null. That would still leave partial lists on screen and would still wipe a visible list whenever a broken response arrived. The all-or-nothing parse is what lets a cached list survive a failed refresh, and that is the point of showing the cache at all.

Rendering moves into showVideoList, so the cache and the network share one path:
- An empty or null video_id sets the adapter to null and shows "Sorry No Bookmark", exactly as before for an empty array.
- A non-empty list clears mTextView and assigns the adapter1 field itself instead of a shadowing local.

Clearing the adapter on an empty result matters now. Otherwise a cached list would stay under the "no bookmarks" text after the server says the list is empty.

showCachedBookmarks takes the string onCreate already reads and decides whether to show it:
- It shows nothing for an empty cache, which removes the first-launch toast.
- It renders only when the parse succeeds quietly and yields at least one row.
- It also checks the "category" value in the "categry" preferences. BookmarkNewsAlertDataAsyncTask always builds its URL with a fixed "/0", so "Bookmark_videos" is always the category-0 list. GetContacts uses the chosen category, so showing the cache under another category would flash the wrong bookmarks before the network answer replaced them.

I am leaving BookmarkNewsAlertDataAsyncTask and the cache format untouched. That keeps the stored key and its contents exactly as other code may expect.

Order in onCreate has to change. The RecyclerView and its layout manager must exist before the cache is rendered. GetContacts must start after that, because its onPreExecute runs synchronously inside execute() and needs to know whether a list is already showing. So the sequence becomes:
1. BookmarkNewsAlertDataAsyncTask.
2. The "page" commit.
3. RecyclerView setup.
4. Cache display.
5. The click listener on mTextView.
6. loadBookmarks.

The "page" commit still precedes the GetContacts run, and I am updating the comments that referred to the old placement and to the cache never reaching the screen. Both tasks still go through the serial executor in the same order as before.

loadBookmarks starts GetContacts and keeps it in a field. It refuses to start a second run while the previous one is not FINISHED, so repeated taps cannot queue duplicate requests. It also clears loadFailed.

onPreExecute now uses the ProgressDialog field that was declared but never used:
- When the RecyclerView has no adapter, it writes "Loading bookmarks..." into mTextView and shows a cancelable dialog with the same text.
- When a list is already there, it only clears the message, so a cached list stays usable while the refresh runs.

onPostExecute handles the outcome in this order:
1. It dismisses the dialog.
2. It returns early if isFinishing(). Navigation and the back key call finish(), and onPostExecute can still arrive before onDestroy.
3. It treats a null or blank response as a failure without parsing it.
4. It treats a false result from readVideos as a failure too.
5. Only on success does it call showVideoList.

A failure goes through showLoadFailure, which sets loadFailed. If an adapter is present, it says the bookmarks could not be refreshed and the last list is shown. Otherwise it says they could not be loaded. Both messages invite a tap.

The class already implements View.OnClickListener with an empty onClick. That is the natural retry hook: when v is mTextView and loadFailed is true, it calls loadBookmarks. Tapping "Sorry No Bookmark" or an empty message does nothing because loadFailed is false then.

Lifecycle needs one more piece. onDestroy cancels a running GetContacts with cancel(false), so onPostExecute never runs against a destroyed screen, and it calls the task's dismissProgress so the dialog window does not leak. I also override onCancelled(String) to dismiss the dialog. I use cancel(false) rather than interrupting, because I do not want to depend on how HttpHandler reacts to an interrupt.

The Videos item in the options menu currently commits "page" and starts another copy of this activity on top, re-running both network tasks and leaving a duplicate on the back stack. With an in-place reload available, it should commit "page" as before and call loadBookmarks instead. The other menu items, the bottom navigation and onBackPressed stay as they are.

Three worked examples, the first on the response {"bookmark":[{"id":"7","youtube_video_id":"abc","tittle":"Intro"}]}:
- Today this gives one row, bookmark_ids ["7"], and no message. With the change it gives the same row and ids, now through the adapter1 field, with mTextView cleared.
- For a null response with a cached list of two videos under category "0": today the screen crashes. With the change the two cached rows stay, and the message reads "Could not refresh bookmarks, showing the last list. Tap here to retry."
- For the key-missing element above, the new code toasts, keeps the previous lists, and offers a retry instead of showing mismatched rows.

Tests should pin down:
- readVideos leaves all four fields untouched on a failed parse and assigns them together on success.
- An empty or non-"0"-category cache shows nothing and raises no toast.
- A null response never reaches the JSON parser.
- A tap on the message retries only after a failure.
- A second loadBookmarks call while one is running is ignored.

@@ -99,6 +99,16 @@
      * refers to the same bookmark; bookmark_ids is filled from that array's id values too.
      */
     private ArrayList<String> video_id, id, id1, verticalList, video_title, bookmark_ids, jsonStr;
+    /**
+     * The latest GetContacts run, kept so a second run is not started while it is still going and
+     * so onDestroy can cancel it.
+     */
+    private GetContacts getContactsTask;
+    /**
+     * True after the last GetContacts run ended without a usable response; a tap on mTextView then
+     * starts a new run.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +118,15 @@
         mTextView = (TextView) findViewById(R.id.errormsg);
 
         // AsyncTask.execute uses the serial executor, so this request goes out before the one from
-        // GetContacts; its result only lands in preferences, never on screen.
+        // GetContacts; its result only lands in preferences, where a later launch shows it as the
+        // cached list.
         BookmarkNewsAlertDataAsyncTask bookmarkNewsAlertDataAsyncTask = new BookmarkNewsAlertDataAsyncTask();
         bookmarkNewsAlertDataAsyncTask.execute("videos");
         // GetContacts reads "page" back in doInBackground, so this synchronous commit must come
-        // before its execute call below.
+        // before the loadBookmarks call below.
         SharedPreferences.Editor editor_word = getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
         editor_word.putString("page", "videos");
         editor_word.commit();
-        new GetContacts().execute();
-        // Reads whatever an earlier run cached; the task started above writes Bookmark_videos in
-        // the background and may not have finished yet, and if nothing parses, the catch in
-        // getDataInArrayBookmark shows a toast.
-        SharedPreferences prefs1 = getSharedPreferences("sq_user", Context.MODE_PRIVATE);
-        bookmark_str = prefs1.getString("Bookmark_videos", "");
-        getDataInArrayBookmark(bookmark_str);
         vertical_recycler_view = (RecyclerView) findViewById(R.id.vertical_recycler_view);
 
         recyclerView = (RecyclerView) findViewById(R.id.vertical_recycler_view);
@@ -131,6 +135,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Shows whatever an earlier run cached before the network answers; the task started above
+        // writes Bookmark_videos in the background and may not have finished yet, so this is
+        // usually the previous launch's response. An empty or unreadable cache shows nothing.
+        SharedPreferences prefs1 = getSharedPreferences("sq_user", Context.MODE_PRIVATE);
+        bookmark_str = prefs1.getString("Bookmark_videos", "");
+        showCachedBookmarks(bookmark_str);
+        // After a failed load the message view doubles as a retry button, see onClick.
+        mTextView.setOnClickListener(this);
+        // Runs after the cache is shown so GetContacts.onPreExecute knows whether a list is
+        // already on screen.
+        loadBookmarks();
         SharedPreferences.Editor editor = getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
         editor.putString("jsonVideos", jsonStrvideo);
         editor.commit();
@@ -206,53 +221,128 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-
-    /**
-     * Parses the response's "bookmark" array and replaces video_id, id and video_title with new
-     * lists filled from each element's youtube_video_id, id and tittle keys. If the outer object
-     * or the array is missing, the lists keep their earlier value, which is null on the first
-     * call. If an element lacks a key, the lists stay partly filled. Either failure posts a styled
-     * toast through runOnUiThread, which runs at once when already on the main thread, as from
-     * onPostExecute. It always returns 0, and onPostExecute ignores the value.
+        // The message view only acts as a retry button after a failed load.
+        if (v == mTextView && loadFailed) {
+            loadBookmarks();
+        }
+    }
+
+
+    /**
+     * Parses the response's "bookmark" array into video_id, id, video_title and bookmark_ids
+     * through readVideos, which shows a styled toast when the response cannot be read. It always
+     * returns 0.
      */
     public Integer getVideosInArray(String jsonStr) {
         System.out.println("START getDataInArray");
         System.out.println("START getDataInArray" + jsonStr);
+        readVideos(jsonStr, false);
+        return 0;
+    }
+
+    /**
+     * Builds new lists from each element's youtube_video_id, id and tittle keys and replaces
+     * video_id, id, video_title and bookmark_ids only once the whole array has been read, so a bad
+     * response never leaves the lists partly filled or wipes a list already on screen. Returns
+     * false on a JSONException; unless quiet is set it then posts a styled toast through
+     * runOnUiThread, which runs at once when already on the main thread.
+     */
+    private boolean readVideos(String jsonStr, boolean quiet) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // getJSONArray throws JSONException when the key is absent or not an array, which
-            // skips the list creation below.
+            // leaves every field as it was.
             JSONArray contacts = jsonObj.getJSONArray("bookmark");
-            video_id = new ArrayList<String>();
-            id = new ArrayList<String>();
-            video_title = new ArrayList<String>();
+            ArrayList<String> newVideoIds = new ArrayList<String>();
+            ArrayList<String> newIds = new ArrayList<String>();
+            ArrayList<String> newTitles = new ArrayList<String>();
             for (int i = 0; i < contacts.length(); i++) {
                 JSONObject c = contacts.getJSONObject(i);
-                video_id.add(c.getString("youtube_video_id"));
-                id.add(c.getString("id"));
-                video_title.add(c.getString("tittle"));
-            }
+                newVideoIds.add(c.getString("youtube_video_id"));
+                newIds.add(c.getString("id"));
+                newTitles.add(c.getString("tittle"));
+            }
+            video_id = newVideoIds;
+            id = newIds;
+            video_title = newTitles;
+            // The same ids in the same order, as getDataInArrayBookmark would collect them.
+            bookmark_ids = new ArrayList<String>(newIds);
+            return true;
         } catch (final JSONException e) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast toast = Toast.makeText(Menu_Videos.this, "2131230898" + e.getMessage(), Toast.LENGTH_SHORT);
-                    // Casts the toast view to LinearLayout and its first child to TextView, which
-                    // relies on the platform's default toast layout; the text is restyled after
-                    // the first show() and shown again.
-                    LinearLayout toastLayout = (LinearLayout) toast.getView();
-                    TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                    toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-                    toast.show();
-                    toastTV.setTextSize(12);
-                    toastTV.setTextColor(Color.WHITE);
-                    toast.show();
-                }
-            });
-        }
-        return 0;
+            if (!quiet) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast toast = Toast.makeText(Menu_Videos.this, "2131230898" + e.getMessage(), Toast.LENGTH_SHORT);
+                        // Casts the toast view to LinearLayout and its first child to TextView, which
+                        // relies on the platform's default toast layout; the text is restyled after
+                        // the first show() and shown again.
+                        LinearLayout toastLayout = (LinearLayout) toast.getView();
+                        TextView toastTV = (TextView) toastLayout.getChildAt(0);
+                        toast.getView().setBackgroundResource(R.drawable.toast_drawable);
+                        toast.show();
+                        toastTV.setTextSize(12);
+                        toastTV.setTextColor(Color.WHITE);
+                        toast.show();
+                    }
+                });
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current lists, or clears the RecyclerView and shows the empty message when there
+     * is nothing to show.
+     */
+    private void showVideoList() {
+        if (video_id == null || video_id.size() == 0) {
+            recyclerView.setAdapter(null);
+            mTextView.setText("Sorry No Bookmark");
+            return;
+        }
+        mTextView.setText("");
+        adapter1 = new VideoAdapter(Menu_Videos.this, video_id, id, "", bookmark_ids, video_title);
+        recyclerView.setAdapter(adapter1);
+    }
+
+    /**
+     * Shows the cached response when it holds at least one video. The cache is always written for
+     * category 0, so it is skipped when another category is chosen and would not match the list
+     * GetContacts loads.
+     */
+    private void showCachedBookmarks(String cached) {
+        SharedPreferences prefs2 = getSharedPreferences("categry", Context.MODE_PRIVATE);
+        if (cached == null || cached.length() == 0 || !prefs2.getString("category", "0").equals("0")) {
+            return;
+        }
+        if (readVideos(cached, true) && video_id.size() > 0) {
+            showVideoList();
+        }
+    }
+
+    /**
+     * Keeps whatever list is on screen and turns the message view into a retry prompt.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (recyclerView.getAdapter() != null) {
+            mTextView.setText("Could not refresh bookmarks, showing the last list. Tap here to retry.");
+        } else {
+            mTextView.setText("Could not load bookmarks. Tap here to retry.");
+        }
+    }
+
+    /**
+     * Starts GetContacts unless a run is still going, so repeated taps or menu picks do not queue
+     * duplicate requests behind each other.
+     */
+    private void loadBookmarks() {
+        if (getContactsTask != null && getContactsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        getContactsTask = new GetContacts();
+        getContactsTask.execute();
     }
 
     public void ShowMessage(String msg) {
@@ -260,9 +350,9 @@
     }
 
     /**
-     * Collects only the id of each "bookmark" entry into a new bookmark_ids list, which is later
-     * passed to VideoAdapter. On a parse error bookmark_ids keeps its earlier value, null on the
-     * first call, and a long toast shows the message.
+     * Collects only the id of each "bookmark" entry into a new bookmark_ids list, the same list
+     * that readVideos fills for VideoAdapter. On a parse error bookmark_ids keeps its earlier
+     * value, null on the first call, and a long toast shows the message.
      */
     public void getDataInArrayBookmark(String jsonStr) {
         System.out.println("START getDataInArray");
@@ -287,7 +377,8 @@
 
     /**
      * Loads the bookmark list for the section stored in "page" and, back on the main thread,
-     * either fills the RecyclerView or shows the empty message.
+     * fills the RecyclerView, shows the empty message, or keeps what is on screen and offers a
+     * retry when no usable response arrives.
      */
     class GetContacts extends AsyncTask<Void, String, String> {
         ProgressDialog progressDialog;
@@ -295,7 +386,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // A list from the cache or an earlier run stays usable while this one loads, so the
+            // dialog is only shown over an empty screen.
+            if (recyclerView.getAdapter() == null) {
+                mTextView.setText("Loading bookmarks...");
+                progressDialog = new ProgressDialog(Menu_Videos.this);
+                progressDialog.setMessage("Loading bookmarks...");
+                progressDialog.show();
+            } else {
+                mTextView.setText("");
+            }
         }
 
         @Override
@@ -343,21 +443,38 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            dismissProgress();
+            // finish() may already have run from the navigation or the back key.
+            if (isFinishing()) {
+                return;
+            }
             System.out.print("result = " + jsonStr);
-            getVideosInArray(jsonStr);
-
-            // the list stays null when the response could not be parsed
-            if (video_id == null || video_id.size() == 0) {
-                mTextView.setText("Sorry No Bookmark");
-            } else {
-                // Re-parses the same response, so bookmark_ids holds the same ids as id, in the
-                // same order.
-                getDataInArrayBookmark(jsonStr);
-                // This local variable shadows the adapter1 field; the field itself is not updated.
-                VideoAdapter adapter1 = new VideoAdapter(Menu_Videos.this, video_id, id, "", bookmark_ids, video_title);
-                recyclerView.setAdapter(adapter1);
-
-            }
+            // No response at all: parsing null would throw a NullPointerException that the
+            // JSONException catch does not cover, so keep what is on screen and offer a retry.
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                showLoadFailure();
+                return;
+            }
+            // readVideos leaves the lists untouched when the response is unreadable, so a list
+            // already on screen stays there in that case.
+            if (!readVideos(jsonStr, false)) {
+                showLoadFailure();
+                return;
+            }
+            showVideoList();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        @Override
+        protected void onCancelled(String jsonStr) {
+            super.onCancelled(jsonStr);
+            dismissProgress();
         }
     }
 
@@ -397,6 +514,19 @@
         }, 2000);
     }
 
+    /**
+     * Cancels a GetContacts run that is still going, so its onPostExecute never reaches the views
+     * of this finished screen, and closes its progress dialog so the window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (getContactsTask != null) {
+            getContactsTask.cancel(false);
+            getContactsTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmark_menu, menu);
@@ -445,12 +575,13 @@
             editor.commit();
             startActivity(new Intent(this, Bookmark_Job.class));
         }
-        // Starts a new copy of this same activity on top, which runs both network tasks again.
+        // This screen already shows the videos, so the list is reloaded in place instead of
+        // stacking another copy of the activity on top.
         if (item.getItemId() == R.id.videos) {
             SharedPreferences.Editor editor = getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
             editor.putString("page", "videos");
             editor.commit();
-            startActivity(new Intent(this, Menu_Videos.class));
+            loadBookmarks();
         }
         if (item.getItemId() == R.id.notesandarticle) {
             SharedPreferences.Editor editor = getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
